When an answered question is sent to the server and no usable result comes back, the question never learns of it. A failed request is only printed, an unsupported question type returns silently, and a reply that is not an OK interaction reply is passed on as an empty result that looks like a real one. Let whoever starts the worker optionally be told that no result is coming, and which of these cases it was, so that a screen need not wait forever or show blank values. Code that does not ask for this must behave exactly as today.

The worker has one way to speak to the outside, `question.resultReceived(result)`, and it only fits the good case. If the request or the parsing throws, the catch block prints the stack trace and the thread ends. If no url was built for the question type, `run()` simply returns. In both cases the question hears nothing, so anything waiting for the result has no signal to stop waiting.

The third case is subtler. `Result` is created empty and filled only inside the content type branches. When the reply is not an OK interaction reply, or carries a content type without a branch, the empty object still goes to `resultReceived`. The receiver then has to guess from unset fields whether something went wrong, and for a slider an unset vote count may look much like a count of zero.

I want an optional listener given at construction, with a single method that takes the question and a reason. The reasons are worth separating because they call for different reactions: an unsupported type will never work, an unexpected reply means the server did answer, and an error means the request or the parsing failed. In the error case the answer may still have reached the server, since a reply that cannot be parsed arrives after the request was made. I put that in the comment on the constant, so that nobody treats the reason as permission to resend blindly.

The obvious alternative is to call `resultReceived` with null or with a marked `Result` on failure. That would change what every existing question class receives, and they probably read the fields straight away. Retrying inside the worker is the other temptation, but for the reason above it could count one answer twice. A separate listener leaves the existing contract alone. `RatingQuestion`, for instance, starts the worker with nothing but the question, so the one-argument constructor has to stay; it now passes a null listener, which means nobody wants to know.

Inside `run()` I track the outcome in a local `failure` that starts as `FAILURE_ERROR`. Each content type branch sets it to `FAILURE_NONE` only after its fields are filled, so a missing `slider_average` or `link` still counts as an error. Once the content has been looked at, anything other than `FAILURE_NONE` means no field group was completed. With a listener present that becomes `FAILURE_UNEXPECTED_REPLY` and `resultReceived` is skipped; without one the empty `Result` is handed over as before.

The listener is called from one place, a finally block. That covers the early return for unsupported types as well as the catch path, and it means an exception thrown by the listener cannot land in the worker's own catch and trigger a second call. It also settles the awkward case where `resultReceived` itself throws after a good reply: `failure` is already `FAILURE_NONE`, so the exception is printed as today and the listener is not told of a failure that did not happen. With a listener, then, a question gets either its result or a failure, never both.

Take a slider reply with content type 1, an `answer_count` of 12 and a `slider_average` of 3.5. Today `resultReceived` gets a `Result` with both values, and that is equally so afterwards, with or without a listener. Now take an OK interaction reply whose content type is 2. Today no branch matches and `resultReceived` gets a `Result` with nothing set. With a listener, `resultFailed` is called with reason 2 and `resultReceived` is not called; without one, the empty `Result` still arrives.

The listener runs on the worker's own thread, just as `resultReceived` does, so a caller that touches views has to switch threads itself. I say so in the interface comment rather than bringing a handler into this class. The comments on the empty `Result` and on errors being only printed also need adjusting, because both now hold only when no listener is given.

A test should pin down the three reasons separately, that `resultReceived` stays silent whenever the listener is called, and that a throwing `resultReceived` does not reach the listener. It should also check that the one-argument constructor still delivers an empty `Result` for an unexpected reply, since that is the behaviour most easily broken by accident. Whether the fake server can produce such replies still has to be checked.

@@ -2,7 +2,7 @@
  * Background thread that reports one answered question to the server and hands the returned result
  * to the question. Slider answers also send the slider value, text ads and web questionnaires send
  * only type and id, and other types return without a request. Test questions are answered by the
- * fake server.
+ * fake server. An optional failure listener is told when no usable result comes back.
  */
 package com.caltetor.client.android.net;
 
@@ -13,16 +13,43 @@
 
 public class PostResultNetworkWorker extends NetworkWorker {
 
+	/** Told, on the worker's own thread, that no result will be handed to the question. */
+	public interface FailureListener {
+		void resultFailed(Question question, int reason);
+	}
+	
+	// No request is made for this question type.
+	public static final int FAILURE_UNSUPPORTED_TYPE = 1;
+	// The server replied, but without a result this worker knows how to read.
+	public static final int FAILURE_UNEXPECTED_REPLY = 2;
+	// The request or the parsing failed. The answer may still have reached the server.
+	public static final int FAILURE_ERROR = 3;
+	
+	private static final int FAILURE_NONE = 0;
+	
 	private Question question;
+	private FailureListener failureListener;
 	
 	public PostResultNetworkWorker(Question question){
+		this(question, null);
+	}
+	
+	/**
+	 * With a failure listener, either the question gets its result or the listener is called,
+	 * never both. The listener may be null.
+	 */
+	public PostResultNetworkWorker(Question question, FailureListener failureListener){
 		super();
+		
+		this.failureListener = failureListener;
 		
 		this.question = question;
 	}
 	
 	@Override
 	public void run() {
+		// Counts as an error until the outcome is known to be something else.
+		int failure = FAILURE_ERROR;
 		try{    
 				String url = null;
 				if (this.question.getType() == 1) {
@@ -35,6 +62,7 @@
 				
 				if(url == null){
 					// unsupported question type
+					failure = FAILURE_UNSUPPORTED_TYPE;
 					return;
 				}
 				
@@ -43,8 +71,8 @@
                 // fake server's result path.
                 JSONObject msg = (new Ajax(this.question.isTestQuestion(), 0)).executeGet(url);
                 
-                // Stays empty unless the reply is an OK interaction reply, so resultReceived may
-                // get a Result with no fields set.
+                // Stays empty unless the reply is an OK interaction reply, so without a failure
+                // listener resultReceived may get a Result with no fields set.
                 Result result = new Result();
                 
                 int responseCode = msg.getInt("response_code");
@@ -56,19 +84,31 @@
                         if(contentType == 1){
                                 result.setAmountVotes(content.getInt("answer_count"));
                                 result.setSliderAverage(content.getDouble("slider_average"));
+                                failure = FAILURE_NONE;
                         }else if(contentType == 3){
                             result.setTextAdUrl(content.getString("link"));
+                            failure = FAILURE_NONE;
                         }else if(contentType == 4){
                             result.setWebQuestionareUrl(content.getString("link"));
+                            failure = FAILURE_NONE;
                         }
+                }
+                
+                if(failure != FAILURE_NONE && this.failureListener != null){
+                        failure = FAILURE_UNEXPECTED_REPLY;
+                        return;
                 }
                 
                 this.question.resultReceived(result);
                 
         }catch(Exception e){
-                // Errors are only printed, so resultReceived is never called when the request or
-                // parsing fails.
+                // Without a failure listener errors are only printed. resultReceived is never
+                // called when the request or parsing fails.
                 e.printStackTrace();
+        }finally{
+                if(failure != FAILURE_NONE && this.failureListener != null){
+                        this.failureListener.resultFailed(this.question, failure);
+                }
         }
 	}
 
